On the add-friends screen, the only way to search for what was typed in the search box is to tap the small search icon next to it. Pressing the search or Enter key on the keyboard does not start a search, and the keyboard stays open over the screen. That is the first thing most people try after typing a name. The keyboard should show a search key, and pressing it (or a hardware Enter) should run the same search as the icon: same text, same search type and the same protection against double presses. The keyboard should also close once the search starts.

Today the screen wires click listeners to four views in initEvent: the back row, the search icon, the nearby row and the suggested row. The search box itself, editSearch, only supplies text: getResultByType reads it when one of the tappable items is pressed. Nothing listens to the box. So once someone has typed a name, the only way to submit it is the icon. The keyboard's action key does whatever the EditText does by default. For a single-line field that is usually "next" or "done" with no effect here, and for a multi-line field it inserts a newline that then ends up in the keyword. Either way the search does not start.

The natural way in on Android is TextView.OnEditorActionListener on the EditText. The activity already implements View.OnClickListener and passes `this` to every view, so I follow the same pattern. The class also implements TextView.OnEditorActionListener, and initEvent hands `this` to editSearch.setOnEditorActionListener. I considered an anonymous listener, but the file routes everything through the activity itself, and a second interface keeps that style.

For the keyboard to actually show a search key, the field needs IME_ACTION_SEARCH as its IME option, and that option only shows for a single-line field. The layout probably defines the box as a plain one-line input, but I cannot rely on that from here. So initEvent also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editSearch. A search keyword with a line break in it makes no sense anyway, so forcing a single line changes nothing anyone could want.

Inside onEditorAction there are two ways a search can be asked for. One is the soft keyboard sending IME_ACTION_SEARCH, usually with a null event. The other is a hardware keyboard's Enter, which arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the EditText keeps its default handling. The hardware Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If both started a search, one key press would open two result screens. Utils.isFastDoubleClick would probably catch the second one, but that is a timing guard and should not be the only thing standing there. So when an event is present and is not a down event, the method returns true and does nothing. Only the down press can search.

The actual search goes through the same steps as the icon case in onClick. The press first passes Utils.isFastDoubleClick. If that flags it, nothing happens, which mirrors the `return` in the icon branch. Otherwise mType is set to TYPE_SEARCH and getResultByType(mType) is called. I deliberately set mType and pass it in, instead of passing TYPE_SEARCH directly. getResultByType puts mType, not its type parameter, into the intent. The field comment also says mType keeps the last chosen type for the default branch of onClick. Updating it here keeps both facts true: a keyboard search counts as a search-type choice exactly like tapping the icon. The method returns true in every handled case, so the IME does not also run its own action.

Closing the keyboard belongs to the same feature. After a search from the icon the user's finger is already off the keyboard. After a search from the keyboard, the keyboard would otherwise stay up when they come back from the result screen. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the editor's window token. The constant is inherited from Context through the activity, so no extra import is needed beyond InputMethodManager. The helper guards against a null manager, and it only runs when a search actually starts, not for a press that the guard flags.

Two examples. Say the user types "tom" and presses the keyboard's search key. Under the present code nothing is launched: the box has no editor listener and no search action, so "tom" just sits there. Under the new code onEditorAction sees IME_ACTION_SEARCH with a null event, the guard lets it through, mType becomes "3", the keyboard closes, and SearchResultAcitivty starts with keyWord "tom" and type "3". That is the same intent the icon produces. Now say they press a hardware Enter with an empty box. The down event searches with keyWord "" and type "3", just as the icon does today with an empty box, since the text is still sent as typed. The up event is swallowed.

The javadoc on getResultByType says mType comes from "the only caller". That stops being true once onEditorAction also calls it, so I reword it to say both callers set mType just before passing it in. The file header describes which inputs open the result screen and that each tap passes the double-click guard. I extend it to mention the keyboard search and that key presses are guarded too. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Nothing changes for existing callers. The activity is still started with a plain intent, and the click paths in onClick are untouched. The test helper that drives a search by view id, and presumably clicks one of those ids, behaves as before. The public type constants and their values stay as they are, so whatever SearchResultAcitivty does with "type" is unaffected.

A test should pin down these behaviours. Firing onEditorAction with IME_ACTION_SEARCH and typed text starts SearchResultAcitivty with that keyword and type TYPE_SEARCH. A hardware Enter down event starts exactly one result screen, and the matching up event starts none. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. A press flagged by Utils.isFastDoubleClick starts nothing. After a keyboard search, a later call that reaches onClick's default branch should reuse TYPE_SEARCH as the type.

@@ -1,24 +1,29 @@
 /*
  * Adds friends: a search box and three tappable items (search icon, nearby row, suggested row)
  * each open SearchResultAcitivty with the typed text and a type code, while the back row closes
- * the screen. Each tap first passes through Utils.isFastDoubleClick, and a tap it flags does
- * nothing.
+ * the screen. The search key (or a hardware Enter) on the keyboard runs the same search as the
+ * search icon and closes the keyboard. Each tap or key press first passes through
+ * Utils.isFastDoubleClick, and one it flags does nothing.
  */
 package com.dalravo.ui.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.frame.utils.Utils;
 import com.dalravo.R;
 
 public class AddFriendsActivity extends CircleBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TYPE_NEAR = "1";// 附近
 	public static final String TYPE_SUGGEST = "2";// 可能认识的人
 	public static final String TYPE_SEARCH = "3";// 搜索
@@ -59,6 +64,10 @@
 		imgSearch.setOnClickListener(this);
 		layoutNear.setOnClickListener(this);
 		layoutSugest.setOnClickListener(this);
+		// The keyboard only shows a search key for a single-line field.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -102,9 +111,39 @@
 		getResultByType(mType);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			// Any other action keeps the EditText's default handling.
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter arrives as a down and an up event; only the down one searches,
+			// the up one is swallowed so it cannot start a second search.
+			return true;
+		}
+		if (!Utils.isFastDoubleClick()) {
+			mType = TYPE_SEARCH;
+			hideKeyboard(v);
+			getResultByType(mType);
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * The extras come from the search box text (sent as typed, possibly empty) and from mType,
-	 * which the only caller passes in as type.
+	 * which both callers (a tap in onClick, a keyboard search in onEditorAction) set just before
+	 * passing it in as type.
 	 */
 	private void getResultByType(String type) {
 		String keyWord = editSearch.getText().toString();
